Deleting an item from the inventory list isn't trustworthy. The confirmation only says "this item", so a user who tapped the wrong row can't tell. If the list changes while the question is open, the row that disappears can differ from the item the activity is asked to remove, or the app can crash. Two quick taps can also open two questions, and confirming both drops an unrelated row. The question should describe the item, including its cart quantity when it is in the cart. Only one question should be open at a time, and Yes should delete exactly that item.

The remove button's listener builds a dialog, and its Yes handler does two things that are meant to concern the same item. It calls itemList.removeAt(position) and then passes current.id to removeItem on the activity. Both values are captured when the listener is wired, but they age differently. The id stays true for as long as the item exists, while the position is only true for the list as it stood at that moment.

Between the tap and the answer there is an open-ended wait. The user may leave the question on screen for a minute. The list isn't private to the adapter either: MainActivity and InventoryActivity each construct it with a list of their own, so a page load or a reload that finishes meanwhile can probably reorder, shorten or refill the same list. The position in the handler then points at a different entry, or at none.

Take a list of A, B, C with the question open for B, so position is 1. If the activity reloads and the list becomes B, C, then Yes runs removeAt(1) and C vanishes from the screen while the activity is told to remove B. If the reload leaves just B, removeAt(1) throws an IndexOutOfBoundsException. With the removal resolved at the moment of Yes, B is found at index 0 in both cases, that entry goes, and the activity gets B's id.

The second route to the same damage needs no reload at all. Nothing stops the listener from running twice before the first dialog has taken over the screen, so a fast double tap can stack two dialogs for B. The first Yes turns A, B, C into A, C. The second Yes still holds position 1 and removes C, and the activity is asked to remove B again. If the list was only A, B, the second Yes crashes.

The third weakness is the wording. The message is the fixed sentence "Are you sure you want to delete this item?", whichever row was tapped. Inventory rows carry a name, a supplier and a part number because names alone can be close to each other, and the remove button sits in every row. A confirmation that doesn't say what it confirms can't catch a mis-tap, which is its main reason to exist. These three belong together, because each one lets a confirmed deletion hit something other than what the user meant.

For finding the entry I look for the same object first and fall back to an equal id. Identity comes first because it gives today's result whenever the list is untouched: the tapped entry itself goes, even if another entry happens to share its id. The id fallback covers a reload that builds fresh Item objects for the same records, where identity alone would find nothing and leave a deleted item on screen. Equality of whole items is no use here, since I'd have to check how Item defines it, and quantity can differ between the old and the fresh object.

I considered asking the view holder for its current adapter position inside the Yes handler. That fixes the simple case but brings its own trap: the holder may have been recycled for another row while the dialog was open, or may have no position at all during a refresh. The item captured at the tap is the stable thing, so the confirmation takes the item as its argument and never consults the row again.

If neither lookup finds the item, the list is left alone, but the activity is still told to remove it. The user has said Yes to deleting that item, and its absence from the currently loaded list doesn't prove it is gone from the inventory; a search or a reload might simply not include it. Dropping the request silently would be worse than sending it. The order stays as it is now: the list changes first, then the activity is called, and only when the context is one of the two known activities.

I keep notifyDataSetChanged instead of moving to a single-row removal notice. The finer notice would animate nicely, but it assumes the RecyclerView has been told about every earlier change. Because the activity shares the list, there may be a moment when the contents have changed and the notice has not yet arrived, and a precise notice on top of that can make RecyclerView fail its consistency check. The full refresh is coarser but safe. It now runs only when an entry was actually taken out.

For the double tap, a flag on the adapter is enough. It has to live on the adapter and not in the holder, because two different rows could be tapped almost together and each holder would only know about itself. Disabling the tapped button is the other obvious choice, but then the disabled state would have to be undone on every way out and would follow a recycled view onto another item.

The flag is set after show() returns, so a failure to show can't leave removal blocked for good. It is cleared in the dismiss listener, which is the common end of every path: Yes dismisses the dialog, No goes through cancel(), and since the dialog is cancelable, the back button and a tap outside end there too. Clearing it separately in the Yes and No handlers would miss the last two and leave the remove buttons dead after someone pressed back.

The message keeps the present sentence as its first line and puts each known detail on its own line below. For an item named Oil filter, from supplier North, with part number OF-12 and two in the cart, today's text is just the sentence. The new text adds "Oil filter", "Supplier: North", "Part number: OF-12" and "In cart: 2x". Blank or missing details are skipped, so an item with none of them and not in the cart gets exactly the old sentence rather than a set of empty labels. The cart line uses the same "2x" form as the row's quantity label, and it makes no claim about what deletion does to the cart, because that is the activity's business.

The constructor keeps its shape, so both activities build the adapter as before. The wording of the dialog is the one thing users see differently in the ordinary case. The labels are plain string literals, which matches the sentence and the button texts that are already there. The file's opening comment says the adapter owns the list, which is misleading given who passes it in and is the very assumption behind the stale position, so it needs correcting along with a line about how removal works.

A test should open the question for the middle item of three, change the list underneath, confirm, and check that the right entry is gone and that the activity received the matching id. One variant should replace the objects with fresh ones carrying the same ids, and another should leave the item out and expect an unchanged list plus one call. Two taps in a row should yield a single dialog, and after dismissing it with the back button a further tap must open a new one. The message deserves its own checks for a full item, an item with a blank supplier, and an item outside the cart.

@@ -1,9 +1,11 @@
 /*
  * Shows a mutable list of Item records as inventory rows in a RecyclerView, with name, supplier
  * and part number, and marks rows already in the cart with their own background and a quantity
- * label. The adapter owns the list. Each view holder's setData reads one item and wires its add
- * and remove buttons. Those buttons change the item or the list, then call addToCart or removeItem
- * on the host activity, but only when the context is a MainActivity or InventoryActivity. Binding
+ * label. The adapter works on the list its creator passes in. Each view holder's setData reads one
+ * item and wires its add and remove buttons. Those buttons change the item or the list, then call
+ * addToCart or removeItem on the host activity, but only when the context is a MainActivity or
+ * InventoryActivity. Removal first asks in a dialog that describes the item, one dialog at a time,
+ * and then takes out that item wherever it stands in the list by then. Binding
  * the row twenty places before the end asks that same activity to fetch more items, unless it is
  * in search mode.
  */
@@ -29,6 +31,10 @@
                             private var itemList: MutableList<Item>
 ) : RecyclerView.Adapter<InventoryItemsAdapter.MyViewHolder>() {
 
+    // True while a removal question is on screen. It is shared by all rows, so that quick taps
+    // cannot stack several questions.
+    private var removalDialogOpen = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.layout_inventory_item, parent, false)
         return MyViewHolder(itemView)
@@ -55,6 +61,36 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Where the item stands in the list right now, or -1. The same object is preferred. The id is
+     * the fallback for a list that was reloaded with new objects for the same records.
+     */
+    private fun findInList(item: Item): Int {
+        val index = itemList.indexOfFirst { it === item }
+        if (index != -1) {
+            return index
+        }
+        return itemList.indexOfFirst { it.id == item.id }
+    }
+
+    /**
+     * Takes a confirmed item out of the list and tells the host activity. The activity is told
+     * even if the list no longer holds the item, because the user has agreed to its removal.
+     */
+    private fun removeFromInventory(item: Item) {
+        val index = findInList(item)
+        if (index != -1) {
+            itemList.removeAt(index)
+            notifyDataSetChanged()
+        }
+        if (context is MainActivity) {
+            context.removeItem(item.id)
+        }
+        else if (context is InventoryActivity) {
+            context.removeItem(item.id)
+        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,33 +136,63 @@
 
                 // REMOVE FROM INVENTORY
                 itemView.findViewById<ImageButton>(R.id.btnRemove).setOnClickListener {
-                    // Nothing changes until the user confirms, and only the Yes handler acts.
-                    val builder = MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
-                    builder.setMessage("Are you sure you want to delete this item?")
-                    builder.setCancelable(true)
-
-                    builder.setPositiveButton("Yes") { _, _ ->
-                        itemList.removeAt(position)
-                        notifyDataSetChanged()
-                        if (context is MainActivity) {
-                            context.removeItem(current.id)
-                        }
-                        else if (context is InventoryActivity) {
-                            context.removeItem(current.id)
-                        }
-                    }
-                    builder.setNegativeButton("No") { dialog, _ ->
-                        dialog.cancel()
-                    }
-
-                    val alertDialog = builder.create()
-                    alertDialog.show()
+                    confirmRemoval(current)
                 }
             }
 
             pos = position
             this.current = current
         }
+    }
+
+    /**
+     * Asks whether the item should be deleted. The question holds on to the item and not to its
+     * row, since the row may show something else by the time the user answers.
+     */
+    private fun confirmRemoval(item: Item) {
+        if (removalDialogOpen) {
+            return
+        }
+
+        // Nothing changes until the user confirms, and only the Yes handler acts.
+        val builder = MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
+        builder.setMessage(getRemovalMessage(item))
+        builder.setCancelable(true)
+
+        builder.setPositiveButton("Yes") { _, _ ->
+            removeFromInventory(item)
+        }
+        builder.setNegativeButton("No") { dialog, _ ->
+            dialog.cancel()
+        }
+        // Yes, No, the back button and a tap outside all end in a dismissal.
+        builder.setOnDismissListener {
+            removalDialogOpen = false
+        }
+
+        val alertDialog = builder.create()
+        alertDialog.show()
+        removalDialogOpen = true
+    }
+
+    /**
+     * The question, followed by one line for each detail the item has. Blank details are left out.
+     */
+    private fun getRemovalMessage(item: Item): String {
+        val message = StringBuilder("Are you sure you want to delete this item?")
+        if (!item.item.isNullOrBlank()) {
+            message.append("\n${item.item}")
+        }
+        if (!item.supplier.isNullOrBlank()) {
+            message.append("\nSupplier: ${item.supplier}")
+        }
+        if (!item.partNumber.isNullOrBlank()) {
+            message.append("\nPart number: ${item.partNumber}")
+        }
+        if (item.inCart) {
+            message.append("\nIn cart: ${item.quantity}x")
+        }
+        return message.toString()
     }
 
     private fun setInCartDrawableBackground(itemView: View) {
